When a token refresh fails for a passing reason, the authenticator says so in too many ways. The shared result is a Kotlin Result around a RefreshResult, an escaped exception turns into null, and the retry loop returns NetworkError from several branches, with the same wait-and-give-up lines written twice. A reader has to check that all of these mean "keep the session". Please make a passing failure read as one outcome throughout. Behaviour must stay as it is: the same waits, the same number of attempts, and the same HTTP codes that count as a rejected token.

A refresh can end in three ways that matter to authenticate: Success, InvalidToken and NetworkError. The present code carries a fourth, unofficial one. The deferred holds a Result<RefreshResult>, await is followed by getOrNull, and the when therefore needs a branch for NetworkError and null together. That null means nothing new; the comment above getOrNull says that it is handled like NetworkError. The type keeps a distinction that its only consumer here throws away.

The retry loop in performRefresh has the same trouble in another form. NetworkError is returned from the IOException branch, from the last-attempt check in the HttpException branch, from an identical check in the general Exception branch, and once more after the repeat block. That final return is in practice never reached, because every failing path on the last attempt has already returned. The line that waits 800L * (attempt + 1) is also duplicated, so a change to the backoff has to be made twice.

I want the conversion to happen where the exception is caught. If runCatching is followed by getOrDefault(RefreshResult.NetworkError), the deferred can hold a plain RefreshResult, await returns something non-null, and the when lists just the three outcomes. It has no else branch today and still compiles as an expression, so those three values plus null must already be exhaustive, and dropping null is safe once the type is non-null. I also complete newDeferred directly instead of going through the nullable refreshDeferred field, since the launched block already has the object in scope.

An obvious alternative is to replace the launch and CompletableDeferred pair with async. I decide against it, because its cancellation semantics differ. If the runBlocking that owns the refresh is cancelled midway, an async job ends as cancelled and every other waiter's await throws. Today runCatching turns the cancellation into a value that complete passes on, and waiters receive it normally. Keeping CompletableDeferred preserves that, as well as the 500 ms window before the field is cleared.

For the loop, I switch from repeat to a for over 1..MAX_RETRIES, mainly because break then works plainly. An IOException breaks out, other failures wait if an attempt remains, and everything that leaves the loop without a verdict reaches the single return of NetworkError at the bottom. The HttpException branch folds into the general one, with a check for codes 400, 401 and 403 in front. The IOException branch has to stay first, since the general branch would otherwise catch it and retry. With attempt counting from one, the wait becomes 800L * attempt, and the comment above the loop needs rewording to match.

Take a refresh endpoint that answers 500 every time, with the three attempts the comment describes. Under the present lines attempt runs 0, 1, 2: it waits 800 ms, then 1600 ms, and the last check returns NetworkError from inside the catch. Under the new lines attempt runs 1, 2, 3: it waits 800 ms, then 1600 ms, skips the wait on 3, and falls through to the final return. The outcome and the pauses are identical. A 403 on the first call returns InvalidToken straight away in both versions.

The other example is an exception from outside the try, say getDeviceData throwing while performRefresh prepares the call. At present the deferred completes with a failed Result, getOrNull gives null, and authenticate returns null. With the new lines the deferred completes with NetworkError, and authenticate again returns null without calling onRefreshFailed. The result OkHttp receives is the same, and only the intermediate representation differs.

Nothing outside needs to follow. The constructor keeps its four parameters, so NetworkModule and SessionTest build the authenticator as before, and the deferred is a private field. A test should pin down that a repeated 500 makes exactly three refresh calls and does not log out, that an IOException makes one call and does not log out, and that 400, 401 and 403 each make one call and do log out. A storage call that throws deserves a case too, because that path moves from null to NetworkError. I still have to check which of these SessionTest already covers.

@@ -47,7 +47,7 @@
      * Null while no refresh is running. The launched coroutine clears it 500 ms after completion,
      * so callers arriving in that window reuse the finished result.
      */
-    private var refreshDeferred: CompletableDeferred<Result<RefreshResult>>? = null
+    private var refreshDeferred: CompletableDeferred<RefreshResult>? = null
 
     companion object {
         /**
@@ -77,15 +77,18 @@
             // starts a refresh per wave.
             val deferred = refreshMutex.withLock {
                 refreshDeferred ?: run {
-                    val newDeferred = CompletableDeferred<Result<RefreshResult>>()
+                    val newDeferred = CompletableDeferred<RefreshResult>()
                     refreshDeferred = newDeferred
 
                     // This is a child of this runBlocking, so the first caller's thread stays
                     // blocked through the 500 ms delay and the clearing step, even after await
                     // returns.
                     launch {
+                        // An exception that escapes performRefresh counts as NetworkError, so
+                        // waiting callers always receive a plain RefreshResult.
                         val refreshResult = runCatching { performRefresh() }
-                        refreshDeferred?.complete(refreshResult)
+                            .getOrDefault(RefreshResult.NetworkError)
+                        newDeferred.complete(refreshResult)
                         // Allow any concurrently waiting coroutines to grab the result
                         // before clearing the deferred for the next 401 wave.
                         delay(500)
@@ -95,9 +98,7 @@
                     newDeferred
                 }
             }
-            // An exception captured by runCatching becomes null here and is handled like
-            // NetworkError.
-            deferred.await().getOrNull()
+            deferred.await()
         }
 
         return when (result) {
@@ -107,7 +108,7 @@
                 logoutHandler.onRefreshFailed()
                 null
             }
-            RefreshResult.NetworkError, null -> null // Preserve session; retry later
+            RefreshResult.NetworkError -> null // Preserve session; retry later
         }
     }
 
@@ -121,10 +122,10 @@
         val deviceId = secureStorage.getDeviceData()?.deviceId
             ?: return RefreshResult.InvalidToken
 
-        // An IOException returns NetworkError at once without retrying. HTTP 400, 401 or 403 means
-        // the refresh token is rejected. Other failures wait 800 ms, then 1600 ms, and the third
-        // failure returns NetworkError.
-        repeat(MAX_RETRIES) { attempt ->
+        // HTTP 400, 401 or 403 means the refresh token is rejected. An IOException ends the loop
+        // at once without retrying. Other failures wait 800 ms after the first attempt and 1600 ms
+        // after the second. Leaving the loop without a verdict always means NetworkError.
+        for (attempt in 1..MAX_RETRIES) {
             try {
                 val response = refreshApi.extendToken(
                     RefreshTokenRequest(refreshToken, deviceId)
@@ -138,17 +139,12 @@
                 return RefreshResult.Success
             } catch (e: IOException) {
                 // Network timeout / unreachable — keep session, retry next time
-                return RefreshResult.NetworkError
-            } catch (e: HttpException) {
-                if (e.code() == 400 || e.code() == 401 || e.code() == 403) {
+                break
+            } catch (e: Exception) {
+                if (e is HttpException && e.code() in setOf(400, 401, 403)) {
                     return RefreshResult.InvalidToken
                 }
-
-                if (attempt == MAX_RETRIES - 1) return RefreshResult.NetworkError
-                delay(800L * (attempt + 1))
-            } catch (e: Exception) {
-                if (attempt == MAX_RETRIES - 1) return RefreshResult.NetworkError
-                delay(800L * (attempt + 1))
+                if (attempt < MAX_RETRIES) delay(800L * attempt)
             }
         }
         return RefreshResult.NetworkError
